When a throwable resolver is registered, RemoveFromFamilyInvocationHandler overwrites the last slot of the argument array it receives for suspend calls returning BaseApiResponse. Code that calls invoke and still holds that array then finds a FakeSuccessContinuationWrapper where its own Continuation was. Passing the array in again wraps the wrapper a second time. Rework the wrapping so that the incoming array is left exactly as it came in, while Retrofit's handler still receives the wrapped continuation. Which calls are wrapped, the toast setting and the behaviour without a resolver must all stay the same.

For a suspend method whose raw return type is BaseApiResponse, invoke asks FactoryRegistry for a throwable resolver. If there is one, it calls setArg on the very array it was given. The local name arguments is only args with its nullability removed, so it refers to the same array object and no copy is ever made. The final handler.invoke then passes on args, and the wrapper reaches Retrofit only because that shared array has changed underneath. The comment above that call says so openly. The method therefore depends on a side effect on its own parameter to get its result across.

The side effect matters because an InvocationHandler can be driven by more than a proxy. A plain java.lang.reflect.Proxy builds a new argument array for each call, so a service used directly through one never notices the change. The exposure begins when another handler sits in front of this one and keeps the array, for example to repeat a call or to inspect the arguments afterwards. This class is itself a handler that delegates to another handler, so that kind of stacking is a natural use. I treat this as a weakness in the contract of invoke, not as something that goes wrong on every request.

Take an array holding "u1" and a continuation c, with a resolver registered and showToastOnError set to true. Under the present lines, the delegate receives "u1" and a wrapper around c, and the outer code's array now holds that same wrapper in index 1. If the outer code invokes again with this array, arguments.last() returns the wrapper, so the delegate receives a wrapper around a wrapper around c. An error would then probably be resolved twice, with the toast possibly shown twice as well. Under the new lines, the delegate receives a copy holding "u1" and a wrapper around c, while the outer array still holds c. A second call yields one fresh wrapper around c.

I move the wrapping into a private function that takes the arguments and returns the array to forward. It copies the array with copyOf, puts the wrapper in the last slot of the copy and returns the copy. The branch for BaseApiResponse calls forwards that result directly, so the data flow is visible in the return value. One alternative is to put the original continuation back after handler.invoke returns, but that needs a finally block and still exposes the changed array while the call runs. Another is to skip wrapping when the last argument is already a FakeSuccessContinuationWrapper, but that only hides the double wrapping and still overwrites the slot.

The order of the checks needs care. The resolver is still looked up only after the method has qualified, and a missing resolver still means that the original array goes through, with no copy made. The non-null assertion on args also stays behind the resolver check, so null arguments are treated as they are now: forwarded when there is no resolver, rejected when there is one. The cast to Continuation and the values given to the wrapper are unchanged. I keep using setArg for the replacement, now on the copy. The extra cost is one shallow copy of a short array per wrapped call.

RemoveFromFamilyRequest constructs this class with a handler obtained from Proxy.getInvocationHandler(service) and true, and neither the constructor nor the signature of invoke has to change for it. The comments do need attention. The one about the array being changed in place becomes false, and the final handler.invoke now serves only the methods that need no wrapper, so it should say that. The file header and the comment on invoke should state that the incoming array is not modified.

A test can use a recording handler as the delegate and a suspend interface method that returns BaseApiResponse. With a resolver registered, it should check that the delegate sees a FakeSuccessContinuationWrapper in the last position, that the array passed in still holds the original continuation, and that a second call with the same array gives the delegate a new array. With no resolver, and for a method that does not qualify, the delegate should receive the same array instance that was passed in.

@@ -3,6 +3,7 @@
  * return type is BaseApiResponse, it first swaps the trailing Continuation argument for a
  * FakeSuccessContinuationWrapper. The wrapper is only built when FactoryRegistry has a throwable
  * resolver. If no resolver is registered, the call goes through with its original arguments.
+ * The swap is made in a copy, so the argument array passed to invoke is never changed.
  */
 package io.welvonix.music.newfamily.viewmodel
 
@@ -22,7 +23,8 @@
     private val showToastOnError: Boolean
 ) : InvocationHandler {
 
-    // Wraps the continuation of suspend calls returning BaseApiResponse so errors are resolved
+    // Wraps the continuation of suspend calls returning BaseApiResponse so errors are resolved.
+    // The caller's args array is left as it came in.
     override fun invoke(proxy: Any?, method: Method, args: Array<Any?>?): Any? {
 
         // A method that is not suspend skips all wrapping.
@@ -37,29 +39,32 @@
                 returnType.takeIf { it != null && it.rawType() == BaseApiResponse::class.java }
 
             if (nonNullReturnType != null) {
-                val factory = FactoryRegistry.getThrowableResolver()
-
-                if (factory != null) {
-                    // A suspend method always carries its Continuation last, so args cannot be
-                    // null here.
-                    val arguments = args!!
-                    @Suppress("UNCHECKED_CAST")
-                    arguments.setArg(
-                        arguments.size - 1,
-                        FakeSuccessContinuationWrapper(
-                            arguments.last() as Continuation<Any>,
-                            factory,
-                            showToastOnError
-                        )
-                    )
-                }
+                return handler.invoke(proxy, method, wrapContinuation(args))
             }
 
         }
 
-        // The array was changed in place, so Retrofit resumes the wrapper instead of the caller's
-        // continuation.
+        // Any other method needs no wrapper, so its arguments go through as they came in.
         return handler.invoke(proxy, method, args)
     }
 
+    // Returns a copy of args in which the trailing Continuation is wrapped, so Retrofit resumes
+    // the wrapper. Without a registered throwable resolver, args itself is returned.
+    private fun wrapContinuation(args: Array<Any?>?): Array<Any?>? {
+        val factory = FactoryRegistry.getThrowableResolver() ?: return args
+
+        // A suspend method always carries its Continuation last, so args cannot be null here.
+        val wrappedArgs = args!!.copyOf()
+        @Suppress("UNCHECKED_CAST")
+        wrappedArgs.setArg(
+            wrappedArgs.size - 1,
+            FakeSuccessContinuationWrapper(
+                wrappedArgs.last() as Continuation<Any>,
+                factory,
+                showToastOnError
+            )
+        )
+        return wrappedArgs
+    }
+
 }
